The Unsafe lookup repeats the same field scan for each of kinds 0 to 3, so any correction has to be made four times. The scan is also fragile: it opens and reads every declared field as though it were static, so a single instance field ahead of the match would end the lookup with a NullPointerException. We want one scan serving all four kinds, looking only at fields that could statically hold an Unsafe. Results must stay as they are: null on a miss for kinds 0, 1 and 2, NoSuchFieldError for kind 3.

The run method picks its lookup from the kind byte, and kinds 0, 1, 2 and 3 each carry their own loop over Unsafe.class.getDeclaredFields(). The loops for 0, 1 and 2 do the same thing down to the break, with only a variable called field2 to tell the third from the others. Kind 3 differs in two small ways: it reads UnsafeAccess.unsafe before scanning, and it throws NoSuchFieldError("the Unsafe") when the loop finds nothing. Everything else is repetition, and it hides how little the kinds really differ.

The repetition matters because the loop body has a weakness that would otherwise need mending four times. Each pass calls setAccessible(true) and then get(null) on whatever field comes up. With a null receiver, get works only for static fields; on an instance field it throws NullPointerException. Nothing in the loop checks for that, and getDeclaredFields promises no particular order, so whether such a field is met before the match would be a matter of luck.

Take kind 1 and suppose the declared fields come back as an instance field followed by the static field holding the Unsafe. Today the first pass calls get(null) on the instance field and a NullPointerException leaves run, although the very next field is the answer. With a check on the modifiers the first field is passed over, the second is read, isInstance is true, and the Unsafe is returned. For kind 3 the gain is the same, and it also keeps its promise that a failed lookup shows up as NoSuchFieldError and not as some unrelated exception.

Primitive fields are worth skipping too. A static int constant is currently made accessible, read, boxed to an Integer and then rejected by isInstance. That can never be a match, so the access is pure waste, and it is one more place where setAccessible could be refused for a field nobody wants. Passing over primitives cannot lose a result, because a boxed primitive is never an Unsafe.

I considered filtering more tightly, on the declared type being Unsafe itself. That would read better, but it is not equivalent: the present test looks at the value, so a static field declared as Object and holding an Unsafe counts as a match today. Dropping only instance and primitive fields keeps every match the present loop is able to return, so I leave the isInstance test in charge of the final decision.

For the shape, a private helper holding the loop would work, but the kinds differ so little that a single block in run is enough. The condition becomes b >= 0 && b <= 3, which covers exactly the four values tested one by one now. The byte is signed, so the lower bound is needed: without it, -1 would start scanning, whereas today it matches none of the four tests. Kind 4 likewise stays outside the block, as it does now.

After the loop, the outcomes split on one condition. If the kind is not 3, or an Unsafe was found, the local is returned; it starts as null, so kinds 0, 1 and 2 still give null on a miss. What is left is kind 3 with nothing found, which runs on into the existing throw. For example, kind 2 with no matching field returns null both before and after, and kind 3 with no matching field throws NoSuchFieldError both before and after, provided no instance field gets in the way today.

The read of UnsafeAccess.unsafe for kind 3 looks idle, since the local it fills is never used. I keep it, still ahead of the scan and still for kind 3 only. Reading a static field of another class can trigger that class's initialisation, and something may probably lean on that order. Dropping it, or letting the other kinds perform it, would be a separate decision that needs a look at UnsafeAccess first. A short comment should say that the read comes first on purpose.

The comment at the top of the file says the scan covers Unsafe's declared fields, which would become too broad, so it has to mention static, non-primitive fields. The only new dependency is java.lang.reflect.Modifier from the standard library. A test should run kinds 0 to 3 and check that each returns an Unsafe, then check that -1 and 4 still bypass the scan. The miss and instance-field cases are harder to pin down, because the scanned class is fixed as Unsafe and its fields belong to the platform, so those rest on careful reading of the condition after the loop.

@@ -1,12 +1,13 @@
 /*
  * Privileged action that returns a sun.misc.Unsafe instance, with the lookup chosen by the kind
- * byte. Kinds 0, 1 and 2 scan Unsafe's declared fields and return the first value that is an
- * Unsafe, or null if there is none. Kind 3 runs the same scan but throws NoSuchFieldError when
- * nothing matches.
+ * byte. Kinds 0, 1 and 2 scan Unsafe's static, non-primitive fields and return the first value
+ * that is an Unsafe, or null if there is none. Kind 3 runs the same scan but throws
+ * NoSuchFieldError when nothing matches.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
@@ -27,10 +28,17 @@
     public final Object run() throws IllegalAccessException {
         byte b = this.kind;
         Unsafe unsafe = null;
-        if (b == 0) {
-            // Each field is made accessible and read with get(null), which reads a static field's
-            // value; the first value that is an Unsafe ends the loop.
+        if (b >= 0 && b <= 3) {
+            if (b == 3) {
+                // Kind 3 reads UnsafeAccess before it scans.
+                Unsafe cached = UnsafeAccess.unsafe;
+            }
+            // get(null) can only read static fields, and a primitive is never an Unsafe, so other
+            // fields are left alone; the first value that is an Unsafe ends the loop.
             for (Field field : Unsafe.class.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                    continue;
+                }
                 field.setAccessible(true);
                 Object value = field.get(null);
                 if (Unsafe.class.isInstance(value)) {
@@ -38,38 +46,8 @@
                     break;
                 }
             }
-            return unsafe;
-        }
-        if (b == 1) {
-            for (Field field : Unsafe.class.getDeclaredFields()) {
-                field.setAccessible(true);
-                Object value = field.get(null);
-                if (Unsafe.class.isInstance(value)) {
-                    unsafe = (Unsafe) Unsafe.class.cast(value);
-                    break;
-                }
-            }
-            return unsafe;
-        }
-        if (b == 2) {
-            for (Field field2 : Unsafe.class.getDeclaredFields()) {
-                field2.setAccessible(true);
-                Object value = field2.get(null);
-                if (Unsafe.class.isInstance(value)) {
-                    unsafe = (Unsafe) Unsafe.class.cast(value);
-                    break;
-                }
-            }
-            return unsafe;
-        }
-        if (b == 3) {
-            Unsafe cached = UnsafeAccess.unsafe;
-            for (Field field3 : Unsafe.class.getDeclaredFields()) {
-                field3.setAccessible(true);
-                Object value = field3.get(null);
-                if (Unsafe.class.isInstance(value)) {
-                    return (Unsafe) Unsafe.class.cast(value);
-                }
+            if (b != 3 || unsafe != null) {
+                return unsafe;
             }
             // Kind 3 reports a failed lookup by throwing rather than by returning null.
             throw new NoSuchFieldError("the Unsafe");
